Tapping play on a voice message that is not on the device yet starts a download, and there is no way to change your mind. A second tap is treated as another play request, and every download that finishes starts playing, even if the user has since chosen a different message. Tapping a message that is still downloading should withdraw the playback, and a further tap should ask for it again, without fetching the file twice. When several voice messages are tapped, only the one asked for last should start by itself. Downloads themselves should still finish.

In onAudioControlClick a tap has only two outcomes today. A message that is playing is paused and its button goes off. Everything else falls into the branch marked "not playing, start it or download first", which turns the button on at once and goes on to play or fetch the file. A message whose download is still running is not playing, so it lands in that second branch again, although its button already looks active.

The cause is that nothing remembers a running download. The chain that starts with votoxService.voice(url) ends in subscribe, and the returned subscription is dropped. Nothing records either that the user still wants to hear the result. When a file arrives, playAudio builds a new PlaybackItem and hands it to the player without any question about what happened in the meantime. I take it that AudioDownloadAction is what calls playAudio at that point, since it receives the activity, the key and the view; this is worth confirming.

Take a message with id "a", whose key is 97. The first tap turns the button on and starts a request. A second tap during the download turns the button on once more and probably either starts another request or, if the file is already partly written, tries to play an incomplete one. With the new lines the second tap finds an entry for 97 in voiceDownloads that is not unsubscribed, sets requestedVoiceId to null and turns the button off. A third tap sets it back to 97 and turns the button on, and there is still just one request.

Now let "a" be followed by "b", key 98, while the first file is on its way. At present both files start playing when they arrive, so the slower one cuts in on the other. With the change the second tap moves requestedVoiceId to 98. When the file for 97 arrives, playAudio sees a download that is no longer the requested one, resets that button and returns. The same holds if "b" is already in the cache, because the requested key is set before the choice between playing and downloading.

The obvious alternative is to unsubscribe on the second tap and abort the transfer. I prefer not to, because the response is written directly to outputFile, and an aborted write could leave a truncated file at the path that later taps treat as the cached recording. Letting the download finish costs some traffic, but it leaves a complete file, so the next tap can play straight away. What the user takes back is the playback, not the file.

I keep the subscriptions in a map by key instead of a plain set of running ids, because a failure is then covered without extra bookkeeping. The failure callback is created with the view alone and has no activity to clear a set on. An Rx subscription made this way reports itself unsubscribed once the stream has ended, with or without an error, so a failed message can be tapped again and gets a fresh request. The results are delivered on the main thread, as are the taps, so the map needs no locking.

playAudio only holds back when it finds an entry for the key in the map. A call for a key that was never downloaded through this path plays exactly as before. Two limits remain. The button of an overtaken message is reset when its file arrives, not at the moment the other message is tapped, and it is reset on the view that was tapped first, which may have been recycled by then. A withdrawn download that fails still shows its error, which I leave alone.

Tests should use a voice call that completes under the test's control. They should pin down that two taps followed by completion play nothing and leave the button off, that three taps make one request and play once, that tapping "a" then "b" plays only "b" whichever file arrives first, and that a tap after a failed download starts a new request. The comments on both methods need to follow, since playAudio no longer always builds an item.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -117,6 +119,18 @@
      * here.
      */
     private boolean playedAudio;
+
+    /**
+     * Voice downloads started here, by playback key. An entry whose subscription is unsubscribed
+     * has ended, with or without an error.
+     */
+    private final Map<Long, rx.Subscription> voiceDownloads = new HashMap<>();
+
+    /**
+     * Playback key of the voice message the user asked for last, or null once that request was
+     * withdrawn. A finished download starts playing only if it has this key.
+     */
+    private Long requestedVoiceId;
 
     protected abstract int getLayoutId();
 
@@ -306,6 +320,8 @@
      * Toggles playback for a voice message, keyed by the message id's hashCode widened to long, so
      * the same message always maps to the same key. A playing item is paused. Otherwise the file
      * named by the message content is played from the external cache, or downloaded there first.
+     * A tap during the download withdraws the playback and the next one asks for it again, while
+     * the download itself goes on.
      */
     protected void onAudioControlClick(final Message message, final MessageAudioView view) {
         Timber.d("onAudioControlClick message=" + message.toString());
@@ -317,8 +333,14 @@
             // already playing
             manager.pause(id);
             view.playPauseView.setPlayed(false);
+        } else if (isVoiceDownloading(id)) {
+            // still downloading, only toggle whether it plays afterwards
+            boolean play = !isVoiceRequested(id);
+            requestedVoiceId = play ? Long.valueOf(id) : null;
+            view.playPauseView.setPlayed(play);
         } else {
             // not playing, start it or download first
+            requestedVoiceId = id;
             view.playPauseView.setPlayed(true);
             String url = message.getContent();
             // The message content is used as a relative path under the external cache. A path that
@@ -350,13 +372,14 @@
                 // download first
                 message.setLoading(true);
 
-                votoxService.voice(url)
+                rx.Subscription download = votoxService.voice(url)
                         .flatMap(SaveResponseFunc.create(outputFile))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnUnsubscribe(ReloadAction.create(id))
                         .subscribe(AudioDownloadAction.create(this, id, view),
                                 AudioErrorAction.create(view));
+                voiceDownloads.put(id, download);
             }
 
         }
@@ -386,11 +409,25 @@
         Timber.d("Unsubscribe id=" + time);
     }
 
-    /**
-     * Always builds a new PlaybackItem for the key. If the player refuses it, the user sees a
-     * snackbar and the play button is reset.
+    private boolean isVoiceDownloading(long id) {
+        rx.Subscription download = voiceDownloads.get(id);
+        return download != null && !download.isUnsubscribed();
+    }
+
+    private boolean isVoiceRequested(long id) {
+        return requestedVoiceId != null && requestedVoiceId == id;
+    }
+
+    /**
+     * Builds a new PlaybackItem for the key, unless it belongs to a download that is no longer the
+     * requested one; then only the play button is reset. If the player refuses the item, the user
+     * sees a snackbar and the play button is reset.
      */
     void playAudio(long time, MessageAudioView view, final String path) {
+        if (voiceDownloads.remove(time) != null && !isVoiceRequested(time)) {
+            view.playPauseView.setPlayed(false);
+            return;
+        }
         Timber.d("Play Audio id=%d path=%s", time, path);
         if (!AudioManager.getInstance(this).play(new PlaybackItem(time, path))) {
             Snackbar.make(view, R.string.failed_to_play_voice, Snackbar.LENGTH_SHORT).show();
